Another user's profile ignores follow changes that happen while the profile is still loading. If the viewer follows or unfollows this user on another screen before the first userInfo response arrives, the change is dropped. The header then shows whatever relation the (possibly cached) response carries. Tapping the follow button or the following count in that window uses a user that is not there yet, and the following count crashes. The header should reflect the latest follow state from the moment the fragment exists. Until the profile is loaded, only the fans list should react to taps.

Today the fragment keeps a single `user` field, written by every `invalidateContent` call. `onUserFollowChanged` returns early when `this.user == null`, so any follow event that arrives before the first successful load is thrown away. The same early return applies after a failed reload, because `invalidateContent(null)` also overwrites the field with null. Once the load finishes, `personalAdapter.setUser(user)` shows the relation type the response carried. The request is built as a `CacheEntry`, so that response may come from cache. It can easily predate a follow the viewer just made elsewhere.

Take a concrete case. The fragment is opened with userId "42". While the request is in flight, `UserFollowManager` reports user 42 with a new relation type. Today `this.user` is null, the event is ignored, and the header later shows the old relation from the response. With the new code the event is matched against the requested id "42" and held. When the response arrives, its relation type is overwritten with the held one before the header is filled. An event for user "7" in the same window is ignored both today and afterwards.

The cause is that the only identity the fragment compares against is the loaded user's id, and that does not exist until the load completes. The fragment does, however, always know which user it was opened for: `getUserId()` reads the "userId" argument, and the request is built from that same argument. So the matching rule I want is this. Compare with the loaded user's id when there is one, exactly as today. Otherwise compare with the requested id.

I put that rule in one private helper, `isProfileUser`. Both the event handler and the code that later applies a held change use it. When a user is loaded, the helper still compares `String.valueOf` of both ids. That keeps the existing behaviour, including the quirk that two null ids both become "null" and count as equal, and I keep the comment saying so. When nothing is loaded, a missing "userId" argument gives no match at all. Holding a change against "null" would be meaningless there.

For the held change I store the whole event `User` in a new `pendingFollowUser` field rather than only its relation type. The file only ever moves the relation type through `getRelation_type()` and `setRelation_type(...)`, and never names its type. Holding the event object lets me keep doing exactly that without guessing what the type is. Only the latest event matters, so each new one replaces the previous.

The held change is applied in `invalidateContent`, right after `user = entry` and before `personalAdapter.setUser(user)`. That way the header and the held user agree from the first draw, and no second `updateFollowState` call is needed. The apply step checks the held event against the freshly loaded user with the same helper. It copies the relation type only if they match, and then clears the field in either case. A held change therefore affects at most one loaded response. Later refreshes show the server's state, which by then should include the follow.

A null entry leaves the held change in place, so a failed first load followed by a retry still applies it. I rewrite the comment in `invalidateContent` to say this, because the old one only mentions the header and title.

I considered skipping the buffering and simply reloading the profile whenever a matching event arrives. That would also refresh the fans count. But it would fire a network request per follow event, could show the loading state again over a loaded page, and still would not cover an event that lands before the first load. Copying only the relation type matches what `onUserFollowChanged` already does for a loaded user, so it is the smaller and more consistent step.

In `onActivityCreated` I move `addListener(this)` ahead of `executeFrameRefresh()`. Both run back to back on the main thread, so in practice they already leave no gap. Joining first states the intent directly: every event from the start of the first load onward is seen. The comment that says the load starts first becomes false, so I replace it.

The click handler has the same gap from the other side. `ivFollow` calls `toggleFollow(user, false)` with whatever `user` holds, and `tvFollow` dereferences `user.getDynamic()` and `user.getUser_id()`. Before the load both work with null, and `tvFollow` throws. The fans list only needs `getUserId()`, so it can open at any time. I stop every click except `tvFans` while `user` is null. That way the fans entry keeps working exactly as now, and the follow toggle and following screen wait for real data. This is part of the same loading-state behaviour, not a general guard: it follows directly from which of the three actions need the loaded user.

Callers are unaffected. The activity adds the fragment by class name, and nothing public changes. `getUserId`, `createHeaderWidget`, `invalidateContent` and `onUserFollowChanged` keep their signatures. After a successful load, event handling is unchanged: same filter, same `updateFollowState` call, same copy of only the relation type. The class comment at the top describes follow handling, so I extend it to mention the held change and the pre-load clicks.

Edge cases I am checking. An event arriving after `isFinishing()` is still dropped first, as before. A null event is still ignored. Two events for user 42 before the load leave only the second held. An event held for 42 is not applied if the response somehow describes a different user; it is just cleared. After a failed reload sets `user` back to null, events are held against the requested id again and applied on the next successful load.

A test should pin down four things. First, a matching event delivered before `invalidateContent` ends up in the relation type passed to `setUser`. Second, a non-matching event before the load changes nothing. Third, a held event is applied once and not to a second loaded entry. Fourth, `ivFollow` and `tvFollow` clicks do nothing before the load, while `tvFans` still starts the fans screen with the argument's id. A loaded-state event should still call `updateFollowState` and copy the relation type, as it does today.

@@ -2,8 +2,10 @@
  * Another user's profile: the header widget and title show the user loaded from the userInfo API
  * for the "userId" argument, above the shared tabs of PersonalBaseFra. The fragment joins
  * UserFollowManager's listeners in onActivityCreated and leaves in onDestroy, so follow changes
- * for the same user update the header while it exists. Header clicks toggle follow, open the
- * following screen with its counts, or open the fans list.
+ * for the same user update the header while it exists. A change that arrives while the profile
+ * is still loading is held and applied to the loaded user. Header clicks toggle follow, open the
+ * following screen with its counts, or open the fans list; until the profile is loaded only the
+ * fans list reacts.
  */
 package com.valrabex.Better.act.personal;
 
@@ -31,6 +33,11 @@
      * Set by each invalidateContent call and read by the click handlers and onUserFollowChanged.
      */
     private User user;
+    /**
+     * The latest follow change for the requested user that arrived while no user was loaded.
+     * invalidateContent copies its relation type into the next loaded user and then drops it.
+     */
+    private User pendingFollowUser;
 
     @Override
     public void onDestroy() {
@@ -41,9 +48,10 @@
     @Override
     protected boolean invalidateContent(User entry) {
         // The field is overwritten even with null; a null entry returns false and leaves the
-        // header and title unchanged.
+        // header, the title and any held follow change unchanged.
         user = entry;
         if (user != null) {
+            applyPendingFollow();
             personalAdapter.setUser(user);
             titleView.setText(user.getNickname());
             return true;
@@ -78,6 +86,11 @@
 
     @Override
     public void onWidgetViewClick(View view) {
+        if (user == null && view.getId() != R.id.tvFans) {
+            // Following and the following screen need the loaded user; the fans list only needs
+            // the requested id.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivFollow:
                 //关注
@@ -100,9 +113,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts before this fragment joins the follow listeners.
+        // The fragment joins the follow listeners before the first load starts, so changes made
+        // while it runs are held and applied by invalidateContent.
+        UserFollowManager.getInstance().addListener(this);
         executeFrameRefresh();
-        UserFollowManager.getInstance().addListener(this);
     }
 
     @Override
@@ -114,9 +128,14 @@
         if (user == null) {
             return;
         }
-        // Ids are compared as strings, so two null ids both become "null" and count as equal.
         // Events for any other user are ignored.
-        if (this.user == null || !String.valueOf(user.getUser_id()).equals(String.valueOf(this.user.getUser_id()))) {
+        if (!isProfileUser(user)) {
+            return;
+        }
+        if (this.user == null) {
+            // The profile is still loading: keep only the latest change until invalidateContent
+            // applies it.
+            pendingFollowUser = user;
             return;
         }
         personalAdapter.updateFollowState(user);
@@ -125,4 +144,32 @@
         this.user.setRelation_type(user.getRelation_type());
     }
 
+    /**
+     * Copies the relation type of a follow change held while loading into the freshly loaded
+     * user, then drops the held change so it affects at most one loaded response.
+     */
+    private void applyPendingFollow() {
+        if (pendingFollowUser == null) {
+            return;
+        }
+        if (isProfileUser(pendingFollowUser)) {
+            user.setRelation_type(pendingFollowUser.getRelation_type());
+        }
+        pendingFollowUser = null;
+    }
+
+    /**
+     * Whether the given user is the one this profile shows: the loaded user when there is one,
+     * otherwise the requested "userId" argument.
+     */
+    private boolean isProfileUser(User other) {
+        String otherId = String.valueOf(other.getUser_id());
+        if (user != null) {
+            // Ids are compared as strings, so two null ids both become "null" and count as equal.
+            return otherId.equals(String.valueOf(user.getUser_id()));
+        }
+        String requestedId = getUserId();
+        return requestedId != null && otherId.equals(requestedId);
+    }
+
 }
